This action is named and used as the end-of-generation step, but it can only ever show the failure state. It always loads the fixed mistake drawable into the result view and always reveals the mistake panel with its delete-and-back button, so a finished generation has no way to show its real output. Callers need to be able to hand over the location of the generated image and have it shown instead. Without one, the current failure presentation should stay exactly as it is, so that existing callers keep the behaviour they have today.

Today `invoke` does one fixed job once the fragment has a host activity. It re-enables the activity's action button and back navigation, turns both fragment controls back on and fades them in, and loads `R.mipmap.ic_img_generate_mistake` into `resultImage` through Glide. It then shows `centerImgLayout`, styles and wires `deleteAndBack` with `UnityOpenClickListener.INSTANCE`, shows `generateMistakeLayout`, and runs the Unity fade. Nothing in the class carries any information about the outcome. The only state is `fragment`, so every call ends in the mistake presentation. The in-code comment says as much: the result image is replaced by the fixed mistake drawable rather than by any generated output.

The fix is to give the action something to show. I add a second constructor that takes the fragment and a string naming the generated image, stored in a new final field `resultUrl`. The existing one-argument constructor delegates to it with null. The command handler builds the action with only the fragment, so it keeps compiling and keeps getting the mistake presentation, since a null `resultUrl` takes the old path unchanged.

I thought about a separate success class next to this one, or a boolean flag plus an image argument. A separate class would duplicate the re-enabling of controls, the back-navigation reset, the centre layout reveal and the fade, and those are the parts that must stay in step between the two outcomes. A flag next to a nullable string can contradict itself. Letting the presence of a non-empty string decide the outcome keeps one source of truth. Glide already loads a resource id here, and its `load(String)` overload takes a path or URI string the same way, so no new dependency or import is needed.

Inside `invoke`, I read the binding once into a local `GenerateBinding binding` after the action-button and back-navigation lines. This is not a separate tidy-up. The two outcome branches both need the binding, and the cast repeated nine times would make them hard to read. I leave the `centerImgLayout` lines as they are, because the centre area is revealed in both outcomes and its cast still resolves to the same object. Then `hasResult` is computed as `resultUrl != null && !resultUrl.isEmpty()`. When it is true, Glide loads `resultUrl` into `binding.resultImage`. Otherwise it loads the mistake drawable exactly as before.

The second branch wraps the delete-and-back styling, its click listener and the reveal of `generateMistakeLayout` in `if (!hasResult)`. Those views belong to the failure panel. On success they should stay as they are rather than invite the user to throw the result away. The `checkNotNullWithSuffix` calls keep their exact suffix strings. The fade with `false` still runs last in both cases, after whatever overlay views that outcome sets visible, so the comment before it stays true. I rewrite the comment about the mistake drawable, since it would otherwise be false, and update the class header to describe both outcomes.

Consider the edge cases. An empty string counts as no result, which protects callers that pass a blank field from a failed parse. A whitespace-only string would count as a result and Glide would fail to load it. I accept that rather than guess at trimming rules. When the host activity is null, nothing changes: the method still returns null and touches no views, whatever `resultUrl` holds. The returned value is still the host activity whenever one exists.

Here are two examples. With `new GenerateSuccessAction(fragment)` and a live host activity, the present code and the new code both enable the controls with a 200 ms fade to alpha 1.0 and load the mistake mipmap. Both show the centre layout with `animateVisible(…, 0L, 15)`, give `deleteAndBack` a background rounded from `dpToPx(hostActivity, 34.0f)`, wire the shared click listener, show the mistake layout, fade, and return the activity. With `new GenerateSuccessAction(fragment, "result.png")`, the present class has no such constructor. The new code does the same re-enabling and shows the centre layout, but loads "result.png" into `resultImage` and skips the background, the listener and the mistake layout entirely, then fades and returns the activity.

A test should pin three things. First, the one-argument constructor leaves `resultUrl` null and produces the mistake path, with the listener set on `deleteAndBack` and `generateMistakeLayout` made visible. Second, an empty string behaves identically to null. Third, a non-empty string reaches Glide as the load model and leaves the mistake layout untouched. In all three, `invoke` should return the host activity when present and null when absent.

@@ -1,10 +1,11 @@
 /*
  * Restores the generate screen after a generation attempt ends. It re-enables the activity's
- * action button and back navigation, re-enables and fades in the fragment's two controls, loads
- * the mistake image into the result view with Glide, shows the centre image and mistake layouts,
- * and wires the delete-and-back button to dismiss the fragments. It runs only while the fragment
- * has a host activity and then returns that activity; otherwise it changes nothing and returns
- * null.
+ * action button and back navigation, re-enables and fades in the fragment's two controls and
+ * shows the centre image layout. When a non-empty result location was supplied, Glide loads that
+ * generated image into the result view. Otherwise it loads the mistake image, shows the mistake
+ * layout and wires the delete-and-back button to dismiss the fragments. It runs only while the
+ * fragment has a host activity and then returns that activity; otherwise it changes nothing and
+ * returns null.
  */
 package app.ui.home;
 
@@ -27,10 +28,16 @@
 
 public final class GenerateSuccessAction extends LambdaBase implements ContentProvider {
     public final MagicResultFragment fragment;
+    public final String resultUrl;
 
     public GenerateSuccessAction(MagicResultFragment magicResultFragment) {
+        this(magicResultFragment, null);
+    }
+
+    public GenerateSuccessAction(MagicResultFragment magicResultFragment, String resultUrl) {
         super(0);
         this.fragment = magicResultFragment;
+        this.resultUrl = resultUrl;
     }
 
     @Override
@@ -42,26 +49,34 @@
         if (hostActivity != null) {
             ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).actionButton.setEnabled(true);
             UnityActivityHolder.getInstance().setBlockBack(false);
-            ((GenerateBinding) magicResultFragment.getBinding()).primaryControl.setEnabled(true);
-            ((GenerateBinding) magicResultFragment.getBinding()).primaryControl.animate().setDuration(200L).alpha(1.0f).start();
-            ((GenerateBinding) magicResultFragment.getBinding()).secondaryControl.setEnabled(true);
-            ((GenerateBinding) magicResultFragment.getBinding()).secondaryControl.animate().setDuration(200L).alpha(1.0f).start();
-            // The result image is replaced by the fixed mistake drawable rather than by any
-            // generated output.
-            com.bumptech.glide.Glide.with(hostActivity).load(R.mipmap.ic_img_generate_mistake).into(((GenerateBinding) magicResultFragment.getBinding()).resultImage);
+            GenerateBinding binding = (GenerateBinding) magicResultFragment.getBinding();
+            binding.primaryControl.setEnabled(true);
+            binding.primaryControl.animate().setDuration(200L).alpha(1.0f).start();
+            binding.secondaryControl.setEnabled(true);
+            binding.secondaryControl.animate().setDuration(200L).alpha(1.0f).start();
+            // A non-empty result location means the generation produced an image, which is shown
+            // in the result view; without one the fixed mistake drawable is shown instead.
+            boolean hasResult = this.resultUrl != null && !this.resultUrl.isEmpty();
+            if (hasResult) {
+                com.bumptech.glide.Glide.with(hostActivity).load(this.resultUrl).into(binding.resultImage);
+            } else {
+                com.bumptech.glide.Glide.with(hostActivity).load(R.mipmap.ic_img_generate_mistake).into(binding.resultImage);
+            }
             FrameLayout frameLayout = ((GenerateBinding) magicResultFragment.getBinding()).centerImgLayout;
             ViewUtils.checkNotNullWithSuffix(frameLayout, "this@MagicBottleFragment.binding.centerImgLayout");
             AnimUtils.animateVisible(frameLayout, 0L, 15);
-            TextView textView = ((GenerateBinding) magicResultFragment.getBinding()).deleteAndBack;
-            ViewUtils.checkNotNullWithSuffix(textView, "this@MagicBottleFragment.binding.deleteAndBack");
-            // The delete-and-back button gets a rounded background sized from 34 dp through
-            // AnimUtils.dpToPx, and its click goes to the shared UnityOpenClickListener, which
-            // dismisses the fragments on the Unity activity.
-            DrawableUtils.setRoundBackground(textView, -1, AnimUtils.dpToPx(hostActivity, 34.0f));
-            ((GenerateBinding) magicResultFragment.getBinding()).deleteAndBack.setOnClickListener(UnityOpenClickListener.INSTANCE);
-            LinearLayout linearLayout = ((GenerateBinding) magicResultFragment.getBinding()).generateMistakeLayout;
-            ViewUtils.checkNotNullWithSuffix(linearLayout, "this@MagicBottleFragment\u2026ing.generateMistakeLayout");
-            AnimUtils.animateVisible(linearLayout, 0L, 15);
+            if (!hasResult) {
+                TextView textView = binding.deleteAndBack;
+                ViewUtils.checkNotNullWithSuffix(textView, "this@MagicBottleFragment.binding.deleteAndBack");
+                // The delete-and-back button gets a rounded background sized from 34 dp through
+                // AnimUtils.dpToPx, and its click goes to the shared UnityOpenClickListener, which
+                // dismisses the fragments on the Unity activity.
+                DrawableUtils.setRoundBackground(textView, -1, AnimUtils.dpToPx(hostActivity, 34.0f));
+                binding.deleteAndBack.setOnClickListener(UnityOpenClickListener.INSTANCE);
+                LinearLayout linearLayout = binding.generateMistakeLayout;
+                ViewUtils.checkNotNullWithSuffix(linearLayout, "this@MagicBottleFragment\u2026ing.generateMistakeLayout");
+                AnimUtils.animateVisible(linearLayout, 0L, 15);
+            }
             // Last, the Unity UI fade runs with false, after the overlay views above have been set
             // visible.
             UnityUiHelper.animateFade(UnityActivityHolder.getInstance(), false);
